When the server answers a VIP card claim with status 1 but leaves out `vip_deadline` or `last_day`, or sends one of them as null or as something that is not a number, the app currently saves a VIP expiry of 0 and 0 remaining days. That wipes out the user's real VIP date right after a successful claim.

A status-1 reply without usable values should leave the stored VIP date as it is. The claimed card should still be removed from the saved task list and animated away, because the server has already consumed it.

On status 1 the callback reads `vip_deadline` with `json.optLong("vip_deadline")` and `last_day` with `json.optInt("last_day")`. It passes both straight to `AppPrefs.saveVipDate`. Only after that does it remove the task by `cardId` and start `animateTaskCard`.

The single-argument opt methods never fail. A missing key, a JSON null or a string that does not parse all give 0. So a success reply that is incomplete does not look like an error anywhere. It looks like "VIP expires at 0 with 0 days left", and that is written over whatever the app had stored before.

The user has just gained VIP days, so this is the worst moment to lose the date. The stored value probably drives what the rest of the app shows about VIP status until the next full refresh. For that whole time the user looks like a non-VIP, although the claim succeeded.

Two examples show the difference. The reply `{"status":1,"vip_deadline":1700000000,"last_day":30}` gives `saveVipDate(activity, 1700000000, 30)` today and will give exactly the same call afterwards. The reply `{"status":1}` gives `saveVipDate(activity, 0, 0)` today. Afterwards it gives no call to `saveVipDate` at all, while `removeTask` and `animateTaskCard(position, day)` still run as before. A reply with `"vip_deadline":""` is handled the same way as the missing key. The lenient parse falls back, and the fallback is now rejected instead of stored.

The code suggests two other ways to fix this, and I reject both.

The first is to treat an incomplete status-1 reply as a failure by moving it into the else branch or into the JSONException catch with `getLong`/`getInt`. That would uncheck the `RadioButton`, clear `taskAdapter.processing` and show "领取失败". But the server has already granted the card. The card would stay in the saved task list, and a retry would most likely get a non-1 status and another failure toast. The user would see a failure for something that worked and be left with a card that can never be claimed.

The second is to keep the current lines and only default the values differently. That does not help, because any default still gets stored and still overwrites the real date.

The right split is this: the claim outcome follows `status`, and the VIP date is written only when the reply actually carries one.

I move the parse-and-store step into a small private method on the callback. It first checks that both keys are present. It then reads them through `optLong`/`optInt` with a negative fallback held in a private constant. It stores them only when the deadline is positive and the remaining days are not negative. A real expiry after a successful claim is a positive timestamp, so 0 is never a value worth keeping. Zero remaining days is allowed, since it is at least a meaningful number from the server. A JSON null under a present key also ends up at the fallback and is skipped. The method does not throw. So the order in the success branch stays the same: store if possible, remove the task, animate.

Nothing else has to change. The failure branches still uncheck the button and reset `processing` exactly as they do now. Status 2 still goes to `AppPrefs.onLoginExpired`, and the "网络异常" path is untouched. The success branch still leaves `processing` alone, as the comment in the status 2 branch says.

The class header comment says that status 1 "stores the new VIP expiry and remaining days". That becomes too strong, so I qualify it to say this happens when the reply carries usable values for both. The inline `更新VIP日期` comment in the success branch gets a note that the card is removed either way.

A test should pin down three cases. First, a complete status-1 reply stores the given deadline and days and removes the task for `cardId`. Second, a status-1 reply missing `vip_deadline` or `last_day` leaves a previously stored VIP date unchanged, yet still removes the task and triggers the animation for the given position. Third, a present but non-numeric or null `vip_deadline` behaves like the missing case. Each of the last two cases must show that the `RadioButton` is not unchecked and no failure toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to claiming one VIP card in GetVipCardActivity. On status 1 it stores
- * the new VIP expiry and remaining days, drops the card from the current user's saved task list
- * and starts the card's removal animation. Every other outcome unchecks the card's RadioButton and
+ * the new VIP expiry and remaining days when the reply carries usable values for both, drops the
+ * card from the current user's saved task list and starts the card's removal animation. A status 1
+ * reply without those values keeps the previously saved VIP date instead of overwriting it with
+ * zero. Every other outcome unchecks the card's RadioButton and
  * clears the adapter's processing flag. It then either reports login expiry or shows a toast.
  */
 package com.renvifen.mediapack.allvideo;
@@ -16,6 +18,11 @@
  * VIP 领取响应回调
  */
 class VipClaimCallback implements HttpCallback {
+    /**
+     * Fallback for VIP date fields that are missing or not numeric; never a valid stored value.
+     */
+    private static final int NO_VALUE = -1;
+
     private final int cardId;
     /**
      * Position is the card's list row, animated away; day is its VIP days, shown in the gift toast.
@@ -40,10 +47,9 @@
                 JSONObject json = new JSONObject(result);
                 int status = json.optInt("status");
                 if (status == 1) {
-                    // 更新VIP日期
-                    long deadline = json.optLong("vip_deadline");
-                    int lastDay = json.optInt("last_day");
-                    AppPrefs.saveVipDate(this.activity, deadline, lastDay);
+                    // 更新VIP日期, only when the reply actually carries it. The claim itself has
+                    // already succeeded on the server, so the card is removed either way.
+                    storeVipDate(json);
 
                     // cardId identifies the card among the stored tasks, while position only
                     // addresses the adapter row that is animated next.
@@ -75,4 +81,21 @@
             AppPrefs.showToast(this.activity, "网络异常", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Stores the new VIP expiry and remaining days from a status 1 reply. A reply that lacks either
+     * value, or carries one that is null or not a usable number, leaves the saved VIP date as it is
+     * rather than overwriting it with zero.
+     */
+    private void storeVipDate(JSONObject json) {
+        if (!json.has("vip_deadline") || !json.has("last_day")) {
+            return;
+        }
+        long deadline = json.optLong("vip_deadline", NO_VALUE);
+        int lastDay = json.optInt("last_day", NO_VALUE);
+        if (deadline <= 0 || lastDay < 0) {
+            return;
+        }
+        AppPrefs.saveVipDate(this.activity, deadline, lastDay);
+    }
 }
